The mech tests leave several rules and states untested. The ownership test only checks that a stranger is kept out of a Magitek Armor. It never checks that the owner can still open and ride, and it never covers the Proto Armor or the Tunnel Armor. The beam test never turns the beamIce rule off. It also never checks that pulling the magicite mid-shot stops the beam. Nothing checks that an unpowered mech with an addon stays silent. These gaps let regressions in the ownership, rule and power handling go unnoticed, so the suite should pin them down.

The ownership test places a single Magitek Armor at z 40 and asserts that its owner field holds the pilot's UUID. It then connects a second player, Other, and loops over the MECH_OWNERSHIP rule, true first and false second. In each pass Other sneaks and interacts, which tries to open the inventory, and then interacts plainly, which tries to mount. The asserts only say that both attempts succeed exactly when ownership is off. The test's name promises "only the owner may ride or open", but the owner is never checked. A rule check that wrongly locked everyone out, owner included, would pass this test unchanged. The test also never touches the other two mechs, although each has its own screen handler and most likely its own interaction code.

To cover all three kinds, I turn the ownership test into a parameterised test over the same three strings the other parameterised tests use. Each kind needs its own z. I use 40 + kind.length(), which puts the Magitek Armor at 52, the Proto Armor at 50 and the Tunnel Armor at 51. That keeps clear of 10 to 12, 30 to 32, the drilling area around 80 and the beam positions at 600 and 660. Other used to stand at 38.5 with the mech at 40. I now place it relative to the mech, at mech.method_23321() - 2, so it stays the same distance away for every kind. Because all kinds share one host, each gets its own player name, "Other " plus the kind, the same way the beam test names "Near", "Far" and "Target".

The owner field is only accessed through MagitekArmorEntity in this file. I keep that assertion but guard it with an instanceof pattern, so the other two kinds skip it instead of failing a cast. The screen-handler check can no longer be a hard-coded instanceof MagitekArmorScreenHandler. The kind-to-class mapping is now needed in more than one place, so I add a small static helper next to inventory and power. It mirrors the ternary chain place already uses: the two named strings map to their handlers, and anything else maps to the Tunnel Armor handler. It is then used through Class.isInstance.

For the owner check, each pass sets the rule and then has the shared pilot do what Other does: sneak and interact, then stand and interact. I first remember pilot.field_7512 and require afterwards that it has changed and is of the right class. Without that, a handler left open by an earlier test of the same kind could make the check pass vacuously. Then the pilot must be riding the mech. The owner has to leave the seat before Other tries to mount in the false pass, otherwise Other's mount would fail for an unrelated reason. So the pilot dismounts through the client with input(0, true, 2), as the other tests do, and then input(0, false, 1) clears the sneak. The sneak would otherwise persist into later ticks, since input values stay set until the next call. Only after that do the existing Other interactions run. Running the owner check in both passes is deliberate: the owner must succeed whatever the rule says. The "true runs first" comment stays accurate, because the false pass still ends with Other riding, and nothing runs after it.

As an example, take kind "protoarmor" under the present code. There is no way to run it at all: the test is a plain @Test that only ever places a Magitek Armor at z 40. Under the new code the Proto Armor goes to z 50 and Other stands about two blocks before it. With the rule on, the pilot gets a fresh ProtoArmorScreenHandler and rides, while Other gets neither. With the rule off, both the pilot and Other succeed.

The beam test toggles BEAM_DAMAGE off and back on, but BEAM_ICE is only read, in the registration test, and never flipped. So the branch where the ice addon is present but beamIce is false has no coverage. Right after the ice pass, BEAM_DAMAGE is still off and the target has positive frozen time. I turn BEAM_ICE off, record method_32312, fire for three ticks plus the release tick, and require that the frozen time dropped below the recorded value. Vanilla thaws a living entity outside powder snow, so frozen time should shrink whenever the beam stops adding to it. A strict less-than is therefore a sharper statement than "not greater". Health must also stay unchanged, mirroring the existing damage-off assertion. Afterwards BEAM_ICE is set back to true next to the existing BEAM_DAMAGE reset, so the registration test's defaults hold in whatever order the tests run.

The power path is only exercised through the screen in placeOpenAndPowerAMech, with magicite removed while idle. No test removes the magicite while the trigger is held. At the end of the beam test, with both rules back on, I hold primary for three ticks and confirm the beam is drawn. Then I empty slot 10, the slot power fills with magicite for these two kinds, and tick twice. The mech may legitimately send a stop packet in those two ticks, so I clear Near's received list only after them. Then I require that four more ticks bring nothing to Near, and that the client copy is neither on nor drawing "_beam.png". I avoid health asserts here, because the target may still be burning from the earlier fire-aspect shot. The key is released and the test dismounts as before.

The beam test starts from a powered mech, and the Tunnel Armor test has an "Off, nothing breaks" step. The beam weapons, however, have no test that an unpowered mech holds its fire even with an addon in place. I add a parameterised test for the Magitek Armor and Proto Armor. The z is 200 + 20 * kind.length(): 440 for the Magitek Armor and 400 for the Proto Armor, apart from every other position. It mounts the mech and connects a near listener ten blocks off along x and a target four blocks along z, with fresh names so they never clash with the beam test's players. It puts the same addon item into slot 11, then holds primary for five ticks.

The test checks four things, the first while the key is still held and the rest after it is released. The copy must not be on or drawing the beam texture. Near must have received nothing. The target must be at 20 health with no fire time. Then it puts a full stack of coal into slot 9, which is fuel without magicite, and repeats the check. This pins down that fuel alone does not power the mech.

I deliberately do not use played(BeamHeldSoundInstance.class) in the new test. The client's played list is shared across tests, so it would be true whenever the beam test happened to run first. The drawn check reads the render of this mech's own copy and has no such problem. For the same reason the new target is a fresh player: its health of 20 is a known starting point, unlike the beam test's target.

Another approach the code suggests is to add owner checks only to the Magitek Armor test and write separate ownership tests per kind. That would triplicate the loop, and it gains nothing over parameterising, which the file already does for kind-dependent behaviour. Likewise, the beamIce case could live in a separate test. But it needs a target that is already frozen to show thawing, and the ice pass provides exactly that state.

Edge cases to mind: the shared client input state after each dismount, the pilot's leftover open screen, and the rule values at the end of each test. Ownership ends on false, its default, and both beam rules end on true. No existing check is loosened: the Magitek Armor owner assertion remains, and every original Other assertion still runs for every kind.

@@ -147,6 +147,11 @@
         return mech instanceof MagitekArmorEntity ma ? ma.inventory : mech instanceof ProtoArmorEntity pa ? pa.inventory : ((TunnelArmorEntity) mech).inventory;
     }
 
+    static Class<?> handlerClass(String kind) {
+        // Like place, any kind other than the two named strings maps to the Tunnel Armor.
+        return kind.equals("magitekarmor") ? MagitekArmorScreenHandler.class : kind.equals("protoarmor") ? ProtoArmorScreenHandler.class : TunnelArmorScreenHandler.class;
+    }
+
     static void power(class_1297 mech) {
         // Magicite goes to slot 11 on the Tunnel Armor and slot 10 on the others; a full stack of
         // the coal item goes to slot 9.
@@ -332,22 +337,41 @@
         assertNull(pilot.method_5854());
     }
 
-    @Test
-    void withMechOwnershipOnlyTheOwnerMayRideOrOpen() {
-        class_1297 mech = place("magitekarmor", 40);
-        assertEquals(pilot.method_7334().getId(), ((MagitekArmorEntity) mech).owner);
-        class_3222 other = host.connect("Other", 0.5, 64, 38.5);
+    @ParameterizedTest
+    @ValueSource(strings = {"magitekarmor", "protoarmor", "tunnelarmor"})
+    void withMechOwnershipOnlyTheOwnerMayRideOrOpen(String kind) {
+        // kind.length() gives z 52, 50 and 51, apart from the other tests' positions.
+        class_1297 mech = place(kind, 40 + kind.length());
+        if (mech instanceof MagitekArmorEntity ma) {
+            assertEquals(pilot.method_7334().getId(), ma.owner);
+        }
+        Class<?> handlerClass = handlerClass(kind);
+        class_3222 other = host.connect("Other " + kind, 0.5, 64, mech.method_23321() - 2);
         // true runs first: the false pass leaves Other riding with the screen open, which would
         // fail a true pass coming after it.
         for (boolean ownership : new boolean[] {true, false}) {
             host.server.method_3767().method_20746(MagitekMechs.MECH_OWNERSHIP).method_20758(ownership, host.server);
+            // The owner opens and mounts whatever the rule says; the handler must be a new one so
+            // a screen left open by an earlier test cannot pass for it.
+            class_1703 before = pilot.field_7512;
+            pilot.method_5660(true);
+            mech.method_5688(pilot, class_1268.field_5808);
+            assertTrue(pilot.field_7512 != before && handlerClass.isInstance(pilot.field_7512));
+            pilot.method_5660(false);
+            mech.method_5688(pilot, class_1268.field_5808);
+            assertEquals(mech, pilot.method_5854());
+            // The owner sneaks off again and stops sneaking, so the seat is free for Other.
+            input(0, true, 2);
+            input(0, false, 1);
+            assertNull(pilot.method_5854());
+
             // A sneaking interaction tries to open the inventory and a plain one tries to mount;
             // both must succeed exactly when ownership is off.
             other.method_5660(true);
             mech.method_5688(other, class_1268.field_5808);
             other.method_5660(false);
             mech.method_5688(other, class_1268.field_5808);
-            assertEquals(!ownership, other.field_7512 instanceof MagitekArmorScreenHandler);
+            assertEquals(!ownership, handlerClass.isInstance(other.field_7512));
             assertEquals(!ownership, other.method_5854() == mech);
         }
     }
@@ -399,8 +423,67 @@
         pressPrimary(3);
         assertTrue(target.method_32312() > 0);
         assertEquals(health, target.method_6032());
+
+        // With beamIce off as well the same addon neither freezes nor hurts; frozen time only thaws
+        host.server.method_3767().method_20746(MagitekMechs.BEAM_ICE).method_20758(false, host.server);
+        int frozen = target.method_32312();
+        pressPrimary(3);
+        assertTrue(target.method_32312() < frozen);
+        assertEquals(health, target.method_6032());
+        host.server.method_3767().method_20746(MagitekMechs.BEAM_ICE).method_20758(true, host.server);
         host.server.method_3767().method_20746(MagitekMechs.BEAM_DAMAGE).method_20758(true, host.server);
+
+        // Pulling the magicite from slot 10 while the trigger is held switches the mech off and
+        // ends the beam
+        KeyBindings.mtkPrimary.method_23481(true);
+        host.tick(3);
+        assertTrue(drawn(copy(mech), "_beam.png"));
+        inventory(mech).method_5447(10, class_1799.field_8037);
+        host.tick(2);
+        // Whatever the switch-off sends goes out in those two ticks; after that Near hears nothing.
+        nearReceived.clear();
+        host.tick(4);
+        assertTrue(nearReceived.isEmpty());
+        assertFalse(isOn(copy(mech)) || drawn(copy(mech), "_beam.png"));
+        KeyBindings.mtkPrimary.method_23481(false);
+        host.tick(1);
         input(0, true, 2);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"magitekarmor", "protoarmor"})
+    void anUnpoweredMechHoldsItsFireEvenWithAnAddon(String kind) {
+        // z is 440 for the Magitek Armor and 400 for the Proto Armor.
+        class_1297 mech = place(kind, 200 + 20 * kind.length());
+        interact(mech, false);
+        class_3222 near = host.connect("Quiet near " + kind, 10, 64, mech.method_23321());
+        class_3222 target = host.connect("Quiet target " + kind, 0.5, 64, mech.method_23321() + 4);
+        List<class_2960> nearReceived = near.field_13987.field_14127.received;
+
+        // The addon is in slot 11, but there is neither magicite nor fuel
+        inventory(mech).method_5447(11, new class_1799(class_1802.field_8894));
+        host.tick(2);
+        KeyBindings.mtkPrimary.method_23481(true);
+        host.tick(5);
+        assertFalse(isOn(copy(mech)) || drawn(copy(mech), "_beam.png"));
+        KeyBindings.mtkPrimary.method_23481(false);
+        host.tick(1);
+        assertTrue(nearReceived.isEmpty());
+        assertEquals(20.0f, target.method_6032());
+        assertEquals(0, target.method_20802());
+
+        // Fuel alone, without magicite, still leaves it off
+        inventory(mech).method_5447(9, new class_1799(class_1802.field_8713, 64));
+        host.tick(2);
+        KeyBindings.mtkPrimary.method_23481(true);
+        host.tick(5);
+        assertFalse(isOn(copy(mech)) || drawn(copy(mech), "_beam.png"));
+        KeyBindings.mtkPrimary.method_23481(false);
+        host.tick(1);
+        assertTrue(nearReceived.isEmpty());
+        assertEquals(20.0f, target.method_6032());
+        input(0, true, 2);
+        assertNull(pilot.method_5854());
     }
 
     @Test
